When a handler throws while processing a player event, every handler after it in the fan-out misses that event. A fault in content handling, for example, also keeps the event from error, track, CDN and video quality handling, although those do unrelated work. Every handler should be offered each event in the present order, even if an earlier one failed. Failures must not be swallowed: the first should still come out of the transform block once all handlers have had their turn, with any later ones attached to it. Coroutine cancellation must still stop the fan-out immediately.

The transform block in onEvent calls fourteen handlers one after another, with nothing between the calls. That makes the fan-out only as reliable as its weakest member. An exception from any onEvent call leaves the block at that point, and the handlers below it never receive the event. The position of a handler in the list therefore decides how exposed it is: absolutePositionHandler depends on nobody, while videoQualityHandler depends on thirteen others succeeding.

Take an event on which contentHandler throws an IllegalStateException. Under the present lines absolutePositionHandler, timeHandler, adVideoHandler and lifecycleHandler have run, contentHandler fails, and the exception leaves the block. The nine handlers from contentActionHandler to videoQualityHandler get nothing, and errorHandler is one of them. With the new lines the same exception is recorded, those nine handlers still receive the event in the same order, and the same IllegalStateException instance is thrown at the end of the block.

The order itself has to stay. The comment in onEvent says that absolutePositionHandler and timeHandler run before any emitting handler sees the event, and that reordering changes what later handlers can observe. So I keep one sequential pass and wrap each call where it stands. Launching each handler in its own coroutine would isolate failures too, but it would give up that ordering, so I rule it out.

I also considered putting the handlers into a list and looping over it. The calls come in two shapes, though: three handlers take only the event, and the other eleven also take the block's receiver. A list would need adapter lambdas and a spelled-out receiver type, and the fixed order would be harder to read than it is as plain calls. A small helper called attempt around each call keeps the sequence visible. I make attempt inline because the handler calls may be suspending, and an inlined lambda can contain suspending calls whenever the surrounding block can. Its lambda has no receiver of its own, so this inside it is still the receiver of the transform block, and the emitting handlers get the same collector as before.

Swallowing the exceptions would be the wrong kind of isolation. Today a failure leaves the transform block, and whatever surrounds that block, probably a coroutine scope inside the emitter, reacts to it. I want that to stay true, so HandlerFailures keeps the first exception and rethrowFirst throws it after the last handler. It is the original instance without a wrapper, so code that checks its type still works. What differs for an observer is the timing: the exception now arrives after the remaining handlers have run, and it may carry suppressed exceptions.

A second example covers several failures. Suppose adCuePointHandler throws an IllegalArgumentException and trackHandler then throws an IllegalStateException for the same event. At present only the IllegalArgumentException ever occurs, because trackHandler is never reached. With the new lines both occur, the IllegalArgumentException is thrown at the end, and the IllegalStateException is in its suppressed array. If both handlers throw the same instance, record must not add it to itself, because addSuppressed on the JVM rejects self-suppression. The identity check covers that, and the case is realistic if a broken collector throws one stored exception at every handler that emits.

Cancellation needs its own branch. If the block runs in a coroutine, a CancellationException means that the work should end, not that one handler is faulty. Recording it and going on would run the remaining handlers in a cancelled coroutine. So attempt rethrows it at once, and the handlers after that point are skipped, just as they are now. I catch Exception and not Throwable, so an Error such as OutOfMemoryError also leaves the block immediately. In both cases a failure recorded earlier for that event is lost, which I accept because the stop signal matters more.

There is one cost to weigh. If timeHandler fails, later handlers now run although the time update for this event may be incomplete, whereas today they do not run at all. I think that is the better outcome: they probably work with the state left by the previous event, and the failure still surfaces. Another point to check is how the emitter's collector behaves after an emit has thrown. If it refuses further emits, the later emitting handlers fail as well, but their exceptions only end up suppressed under the original one, so the real cause stays in front.

A new HandlerFailures is created inside the block for each event, so failures from one event cannot leak into another, even if two transform blocks overlap. It is one small object per event, which is negligible next to fourteen handler calls. The comment above videoQualityHandler says that every emitting handler has processed the event by then. That would no longer hold after a failure, so it now says that they have been offered the event.

A test should use an emitter that runs the block directly and mocked handlers. It should pin down four things: with contentHandler throwing, all the others are still called in order and the same exception comes out; with two handlers throwing, the second exception is suppressed under the first; with one instance thrown twice, that instance comes out without an IllegalArgumentException; and with a CancellationException, no later handler is called. A run without failures should finish normally with all fourteen calls made.

@@ -2,7 +2,8 @@
  * Receives player events from the wrapper and fans each one out to a fixed list of handlers inside
  * a single emitter transform block. Handlers that take the block's receiver can emit into the
  * shared collector. attachHandlers registers this object as the wrapper's listener, and
- * detachHandlers removes it. destroy only closes the emitter.
+ * detachHandlers removes it. destroy only closes the emitter. A handler that throws does not keep
+ * the event from the handlers after it.
  */
 package com.quadafen.android.player.events.core.handler
 
@@ -24,6 +25,7 @@
 import com.quadafen.android.player.events.core.handler.time.TimeHandler
 import com.quadafen.android.player.events.core.handler.track.TrackHandler
 import com.quadafen.android.player.events.shared.handler.videoquality.VideoQualityHandler
+import java.util.concurrent.CancellationException
 
 class PlayerHandlerManager(
     private val eventsEmitter: CoreEventsEmitter,
@@ -44,29 +46,32 @@
     private val cdnHandler: CdnHandler
 ) : EventListener<AviaEvent> {
 
-    // Each handler gets the event in turn and may emit into the shared collector.
+    // Each handler gets the event in turn and may emit into the shared collector. If handlers fail,
+    // the first failure is thrown once all of them have had their turn.
     override fun onEvent(event: AviaEvent) {
         // The call order below is fixed. absolutePositionHandler and timeHandler run first and get
         // only the event, not the receiver, so they cannot emit through it. Whatever they do with
         // the event happens before any emitting handler sees that same event. Reordering these
         // calls changes what the later handlers can observe.
         eventsEmitter.transform {
-            absolutePositionHandler.onEvent(event)
-            timeHandler.onEvent(event)
-            adVideoHandler.onEvent(this, event)
-            lifecycleHandler.onEvent(this, event)
-            contentHandler.onEvent(this, event)
-            contentActionHandler.onEvent(this, event)
-            adActionHandler.onEvent(this, event)
-            thumbnailHandler.onEvent(this, event)
-            adCuePointHandler.onEvent(this, event)
-            adFetchedHandler.onEvent(this, event)
-            errorHandler.onEvent(this, event)
-            trackHandler.onEvent(this, event)
-            cdnHandler.onEvent(this, event)
+            val failures = HandlerFailures()
+            failures.attempt { absolutePositionHandler.onEvent(event) }
+            failures.attempt { timeHandler.onEvent(event) }
+            failures.attempt { adVideoHandler.onEvent(this, event) }
+            failures.attempt { lifecycleHandler.onEvent(this, event) }
+            failures.attempt { contentHandler.onEvent(this, event) }
+            failures.attempt { contentActionHandler.onEvent(this, event) }
+            failures.attempt { adActionHandler.onEvent(this, event) }
+            failures.attempt { thumbnailHandler.onEvent(this, event) }
+            failures.attempt { adCuePointHandler.onEvent(this, event) }
+            failures.attempt { adFetchedHandler.onEvent(this, event) }
+            failures.attempt { errorHandler.onEvent(this, event) }
+            failures.attempt { trackHandler.onEvent(this, event) }
+            failures.attempt { cdnHandler.onEvent(this, event) }
             // Like the first two handlers, videoQualityHandler gets no receiver. It runs last,
-            // after every emitting handler has processed the event.
-            videoQualityHandler.onEvent(event)
+            // after every emitting handler has been offered the event.
+            failures.attempt { videoQualityHandler.onEvent(event) }
+            failures.rethrowFirst()
         }
     }
 
@@ -93,4 +98,35 @@
     fun destroy() {
         eventsEmitter.close()
     }
+
+    /** Collects what the handlers throw for one event, so that the fan-out can finish first. */
+    private class HandlerFailures {
+        private var first: Exception? = null
+
+        // Inline, so that the block may suspend wherever the caller may.
+        inline fun attempt(block: () -> Unit) {
+            try {
+                block()
+            } catch (cancellation: CancellationException) {
+                // Cancellation ends the whole fan-out and is not a handler failure.
+                throw cancellation
+            } catch (failure: Exception) {
+                record(failure)
+            }
+        }
+
+        fun record(failure: Exception) {
+            val earlier = first
+            if (earlier == null) {
+                first = failure
+            } else if (earlier !== failure) {
+                // An exception must not suppress itself.
+                earlier.addSuppressed(failure)
+            }
+        }
+
+        fun rethrowFirst() {
+            first?.let { throw it }
+        }
+    }
 }
